The cloud sync screen can disagree with itself about which playlist is current. When nothing has been picked on the screen yet, the playlist picker opens with the first row checked. A manual pull, meanwhile, falls back to the session's active playlist. So the picker can show one playlist while pressing pull syncs a different one.

Opening the picker should preselect the same playlist that a manual pull would use: the screen's own choice first, then the session's active playlist. Only when neither matches a row should it fall back to the first row as it does today.

The listener serves two buttons that both care about "the current playlist", and they work it out differently. Mode 1 builds the single-choice picker. It walks `f.playlists`, and `checked` becomes the index of the row whose `playlistId` equals `f.selectedPlaylistId`. It starts at 0, so with no match, row 0 is checked. Mode 3 is the manual pull. Its `pid` takes `f.selectedPlaylistId` when that is not -1, otherwise `f.sessionStore.getActivePlaylistId()`, and -1 when there is no session store. The fallback to the session's active playlist exists only in the pull.

The mismatch follows directly from that. Say the playlists have ids [5, 9], the screen has no selection (`selectedPlaylistId` is -1) and the session's active playlist is 9. The picker compares each id with -1, finds no match and checks row 0, which is playlist 5. A pull in the same state sends `pid` 9. The user sees playlist 5 marked as current, but the work goes to playlist 9. Nothing on the screen hints at that, and the only way to line the two up is to open the picker and confirm a row explicitly.

The wanted behaviour is a single rule used by both buttons: the screen's selection, then the session's active playlist, then -1. The picker then checks the row matching that id, and row 0 only when no row matches. For the example above the picker checks row 1, playlist 9, matching what the pull sends.

I want the rule written once rather than copied into the picker branch. The pull's ternary already encodes it, and a second copy in mode 1 would let the two drift apart again, which is the very bug being fixed. So I add a small static helper, `effectivePlaylistId(CloudSyncFragment f)`, that returns `selectedPlaylistId` when it is not -1L, else the session store's active playlist id when the store is non-null, else -1L. Mode 3 then reads `long pid = effectivePlaylistId(f);`. Its result is identical to the nested ternary for every input, including the missing session store case. By that point mode 3 has already returned when `f.sessionStore` is null, so the inner null check in the old ternary was dead anyway. The helper keeps the check because mode 1 has no such guard.

The other option the code suggests is to change what the picker compares against, leaving the loop inline and swapping `f.selectedPlaylistId` for the resolved id. That would work, but it mixes two jobs in one loop: filling `items` and finding the checked row. I prefer a second helper, `indexOfPlaylist(f, id)`, that returns the position of the matching playlist or -1. The items loop then only builds labels. The branch becomes `checked = indexOfPlaylist(f, effectivePlaylistId(f))`, followed by a reset to 0 when the result is negative, which keeps the documented "row 0 when none matches" behaviour.

One detail of the old loop matters when extracting it. It never breaks, so if two rows shared an id the last one would win. To keep that exact behaviour, `indexOfPlaylist` scans from the end of the list and returns the first hit it meets, which is the last matching row. Duplicate ids are probably impossible in practice, but there is no reason to change the outcome quietly.

There is another edge case in the old code. With selection -1, the loop compared every `playlistId` against -1. If the session store is missing, the new code resolves to -1 and searches for -1 in the same way, so a hypothetical playlist with id -1 is still matched exactly as before. I deliberately do not special-case -1 in the index helper, so that case stays the same.

What stays the same: the empty-list toast comes first, the labels still come from `f.playlistLabel` in list order, and the dialog still gets `new CloudSyncDialogListener(f, 1)`. That listener probably reads the tapped index back from `f.playlists`, and since the order of `items` is untouched, that contract holds. Only the initially checked row changes, and only when the screen has no selection and the session's active playlist is one of the listed rows. When the screen already has a selection present in the list, the result is unchanged. For example, ids [5, 9] with 5 selected check row 0 before and after.

The case where the session's active playlist is not in the list also needs a look. With ids [5, 9], no selection and session active 7, the index helper returns -1 and the picker falls back to row 0, as today. The pull still sends 7. That remaining mismatch means the session points at a playlist the screen does not list, which is a different problem. Silently switching the pull to row 0 would change what gets synced, so I leave the pull's id alone. The picker just cannot mark a row that does not exist.

Order of calls in mode 1: `effectivePlaylistId` reads `f.sessionStore`, which may be null on this screen. The helper tolerates that, so the picker works without a session exactly as before. It calls no `requireContext` and does no view work, so it adds no new failure on a detached fragment beyond what the branch already risks.

The comments need to follow the change, because several now state the old rule. The mode 1 comment says `checked` preselects the row matching `selectedPlaylistId` and that a selection of -1 gives 0. That is no longer true when the session has an active playlist in the list, so I rewrite it with the resolution order and an example showing a -1 selection with session active 9 giving row 1. The mode 3 comment describes the fallback chain itself; it now points at the shared helper and says the picker uses the same choice. The class javadoc gains a sentence saying the two buttons resolve the current playlist the same way, since that is now a property of the class rather than of one branch. The file header's description of mode numbers and dialog hand-offs is unaffected.

No signatures change. The constructor, the public fields and `onClick` are as before, and the fragment still builds listeners with modes 0 to 5 in the same way. The two helpers are static and package-visible, so a test in the same package can call them directly without building dialogs. `PlaylistEntity` stays imported because the index helper names it for the loop variable.

A test should pin down the resolution order and the preselection. With `selectedPlaylistId` 5 and session active 9, `effectivePlaylistId` gives 5. With selection -1 and session active 9 it gives 9, and with selection -1 and no session store it gives -1. For `indexOfPlaylist` over ids [5, 9]: 9 gives 1, 5 gives 0 and 7 gives -1. Over [3, 3] with id 3 it gives 1, preserving the last-match behaviour. The mode 1 outcome follows from those: checked 1 for selection -1 with session active 9, and checked 0 for session active 7. A pull test should confirm that `h_2` receives the same `pid` as before in all three resolution cases.

@@ -16,6 +16,9 @@
 /**
  * The mode is fixed at construction. Any value outside 0 to 4 falls to the default branch, which
  * asks to confirm a disconnect.
+ *
+ * The playlist picker (mode 1) and the manual pull (mode 3) resolve the current playlist the same
+ * way, so the row the picker preselects is the playlist a pull sends.
  */
 public final class CloudSyncClickListener implements android.view.View.OnClickListener {
     public final int mode;
@@ -70,9 +73,11 @@
                 sm.refreshRemotePremiumAndRun(new app.epg.BackgroundTask(wr, sm, options, 26));
                 break;
             }
-            // With no playlists only a toast is shown. Otherwise checked preselects the row whose
-            // id equals selectedPlaylistId, or row 0 when none matches. For example, ids [5, 9]
-            // with 9 selected give 1, and a selection of -1 gives 0.
+            // With no playlists only a toast is shown. Otherwise checked preselects the row of the
+            // playlist the screen acts on: selectedPlaylistId, or the session's active playlist
+            // when the selection is -1, and row 0 when no row matches. For example, ids [5, 9]
+            // with 9 selected give 1; a selection of -1 with session active 9 also gives 1, and a
+            // selection of -1 with session active 7 gives 0.
             case 1: {
                 CloudSyncFragment f = fragment;
                 if (f.playlists.isEmpty()) {
@@ -81,12 +86,13 @@
                     return;
                 }
                 String[] items = new String[f.playlists.size()];
-                int checked = 0;
                 for (int i = 0; i < f.playlists.size(); i++) {
-                    PlaylistEntity p = f.playlists.get(i);
-                    items[i] = f.playlistLabel(p);
-                    if (p.playlistId == f.selectedPlaylistId) checked = i;
-                }
+                    items[i] = f.playlistLabel(f.playlists.get(i));
+                }
+                // Preselect the playlist a manual pull would use, so the picker never marks row 0
+                // while a pull actually targets the session's active playlist.
+                int checked = indexOfPlaylist(f, effectivePlaylistId(f));
+                if (checked < 0) checked = 0;
                 app.dialog.AlertBuilder builder = obrafen.ui.DialogStyler.createBuilder(f.requireContext());
                 builder.setTitle(R.string.cloud_sync_select_playlist);
                 // The mode 1 dialog listener receives the tapped index and reads it back from
@@ -114,17 +120,14 @@
                         R.string.cloud_sync_sign_in_unavailable));
                 break;
             }
-            // The session store and cloud API are both required. The playlist id prefers the
-            // screen's selection, then the session's active playlist, and is -1 if neither is set.
+            // The session store and cloud API are both required. The playlist id comes from
+            // effectivePlaylistId, the same choice the picker preselects: the screen's selection,
+            // then the session's active playlist, and -1 if neither is set.
             case 3: {
                 CloudSyncFragment f = fragment;
                 if (f.sessionStore == null || f.cloudApi == null) return;
                 long userId = f.sessionStore.getActiveUserId();
-                long pid = f.selectedPlaylistId != -1L
-                        ? f.selectedPlaylistId
-                        : (f.sessionStore != null
-                        ? f.sessionStore.getActivePlaylistId()
-                        : -1L);
+                long pid = effectivePlaylistId(f);
                 // With no active user (-1), the branch stops with a toast before any background
                 // work.
                 if (userId == -1L) {
@@ -173,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * The playlist the screen currently acts on: the screen's own selection first, then the
+     * session's active playlist, and -1 if neither is set. The picker preselects this playlist and
+     * a manual pull sends it, so both buttons always agree.
+     */
+    static long effectivePlaylistId(CloudSyncFragment f) {
+        if (f.selectedPlaylistId != -1L) return f.selectedPlaylistId;
+        if (f.sessionStore != null) return f.sessionStore.getActivePlaylistId();
+        return -1L;
+    }
+
+    /**
+     * Position in f.playlists of the playlist with the given id, or -1 when no row has that id.
+     * The list is scanned from the end, so if several rows share an id the last one wins.
+     */
+    static int indexOfPlaylist(CloudSyncFragment f, long playlistId) {
+        for (int i = f.playlists.size() - 1; i >= 0; i--) {
+            PlaylistEntity p = f.playlists.get(i);
+            if (p.playlistId == playlistId) return i;
+        }
+        return -1;
+    }
 }
